In the winners feed parser, every PrizeWinner element is read into the same message. The six fields have to be blanked by hand after each winner, in a list kept in step with the six child elements. If a field is ever read but not blanked, a winner lacking that element silently shows the previous winner's value, such as someone else's car or prize. One winner's data should never be able to reach another, whatever fields are read later. The returned list, its order, null for absent elements and the failure behaviour must stay as they are.

The parser keeps one WinnersMessage, currentMessage, for the whole feed. Six text listeners write into it as MemberId, Car, CityTitle, EndDate, Prize and ImgUrl close. When PrizeWinner itself closes, the end listener appends currentMessage.copy() to messages and then sets the same six fields to null so that the object can serve the next winner.

This gives the right answer today, because the six resets match the six setters. The weakness is that nothing enforces the match. Each field is handled once in a text listener and again in the reset, and correctness between winners rests on both lists naming the same fields. The copy is a third party to the arrangement: it has to carry every field too, and that lives in WinnersMessage.

The failure is nasty because it looks like good data. Suppose a seventh element gets a text listener but no matching reset. The first winner with that element is fine, and so is every later winner that also has it. A winner without it, however, inherits the value from the one before. There is no exception and no blank, just one person's detail shown against another person's entry. I want a forgotten step to fail in a way that is plainly visible instead.

The cause is that the partly read winner and the finished winner are the same kind of object, sharing one instance. I separate them. While a PrizeWinner is open, its text goes into a map keyed by element name. When it closes, buildWinner makes a new WinnersMessage from that map, the message joins the list, and the map is cleared. One clear() covers whatever was collected, so there is no per-field reset left to fall out of step.

The smaller alternative is to keep the message and simply replace it with a new one at the start of each PrizeWinner. The anonymous listeners capture a final local, though, so the reference would have to move into an instance field or a holder object. An instance field would make two overlapping parse calls on the same parser write into each other's winner, which the present local variable does not allow. A holder avoids that but leaves six near-identical listener classes in place. The map stays a final local, so every call still has its own state.

Collecting by name also lets one listener body serve all six elements. The loop over WINNER_ELEMENTS registers a listener for each name, and that listener puts the body under its own element. The names become constants because each is now used twice, once in the array and once in buildWinner. A misspelt constant does not compile, whereas a misspelt string literal would quietly give null.

Take a feed with two winners, the first with MemberId "A1" and Car "Sedan", the second with only MemberId "B2". Under the present code the first end() copies a message holding "A1" and "Sedan", then nulls all six fields. The second winner sets only the member id, so its copy holds "B2" and a null car. Under the new code the first end() builds a message from a map with two entries and clears it. The second map holds just MemberId, so get(CAR) returns null and setCar(null) is called. The results agree: "A1" with "Sedan", then "B2" with null.

Two smaller inputs need the same care. An element that is present but empty should reach the listener as an empty string; today that goes straight to the setter, and in future it is stored and passed on unchanged, so empty and absent remain distinct. If a winner contains Car twice, say "Sedan" then "Coupe", the second setter call wins today, and the second put overwrites the first in the map, so the answer is "Coupe" either way.

There are two places where I lean on WinnersMessage. At present the first winner starts from whatever the constructor leaves, while later ones start from null. The new code calls all six setters for every winner, so an absent element is null from the first one on; the constructor probably leaves null there anyway. Likewise I assume copy() only duplicates fields, which still has to be checked, since the list will now hold the built messages themselves. Nothing in the parser keeps a reference to a message after adding it, so the entries stay independent.

Adding a field later still takes more than one step: a constant, an entry in the array and a setter call in buildWinner. The difference is in what a slip does. Leave the name out of the array, or leave out the setter call, and the field is missing for every winner, which shows on the first look at the list. Neither slip can carry a value from one winner to the next.

Callers see no change. WinnersList builds the parser from a url and assigns the result of parse(), and both the signature and the element type stay put. The reading code after the listeners is not touched, so failures surface as they do now. The comments do need attention: the description at the top speaks of a working message that is copied and reset, and the notes above currentMessage and the end listener explain why the copy must come before the clearing. All of these would be false, so they are rewritten to describe the collected text.

A test should feed the parser a complete winner followed by one that lacks some elements, and check that the missing ones are null and the first entry keeps its values. Dropping a different element each time would cover all six names. I would also pin document order, an empty list for a root without winners, distinct objects in the list, an empty element giving an empty string, and the last value winning for a repeated element.

@@ -1,9 +1,9 @@
 /*
  * Reads a prize-winners feed from the URL given to the constructor into a list of WinnersMessage
  * objects using Android's SAX listeners. Under a PrizeWinners root, the six text elements of each
- * PrizeWinner child feed setters on one working message. When a PrizeWinner closes, a copy of that
- * message is appended to the list and the working fields are reset. parse then streams the input
- * through this tree and returns the list in document order.
+ * PrizeWinner child are collected by element name. When a PrizeWinner closes, a new message is
+ * built from that text and appended to the list, and the collected text is discarded. parse then
+ * streams the input through this tree and returns the list in document order.
  */
 package gbis.gbandroid.utils.xmlparser.winnerswebservice;
 
@@ -18,12 +18,25 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WinnersAndroidSaxFeedParser extends BaseFeedParser implements
 		WinnersFeedParser {
 
 	static final String RSS = "rss";
+
+	private static final String MEMBER_ID = "MemberId";
+	private static final String CAR = "Car";
+	private static final String CITY_TITLE = "CityTitle";
+	private static final String END_DATE = "EndDate";
+	private static final String PRIZE = "Prize";
+	private static final String IMG_URL = "ImgUrl";
+
+	// The text elements collected from each PrizeWinner. buildWinner maps them to fields.
+	private static final String[] WINNER_ELEMENTS = {
+			MEMBER_ID, CAR, CITY_TITLE, END_DATE, PRIZE, IMG_URL };
 
 	public WinnersAndroidSaxFeedParser(String feedUrl) {
 		super(feedUrl);
@@ -33,57 +46,29 @@
 	 * A feed with no PrizeWinner elements yields an empty list rather than null.
 	 */
 	public List<WinnersMessage> parse() throws SocketTimeoutException {
-		// One instance is filled by every PrizeWinner and cleared after each one is copied, so a
-		// winner missing a child element does not keep the previous winner's value for it.
-		final WinnersMessage currentMessage = new WinnersMessage();
+		// Holds only the text of the PrizeWinner being read, keyed by element name. It is local so
+		// that each call to parse collects into its own map.
+		final Map<String, String> winnerText = new HashMap<String, String>();
 		RootElement root = new RootElement("PrizeWinners");
 		final List<WinnersMessage> messages = new ArrayList<WinnersMessage>();
 		Element item = root.getChild("PrizeWinner");
 		
-		// Copying before clearing is required: adding currentMessage itself would make every list
-		// entry the same object, and all of them would show null after the final reset.
+		// Clearing the map does not touch the messages already built, and it keeps a winner that
+		// lacks a child element from getting the previous winner's value for it.
 		item.setEndElementListener(new EndElementListener() {
 
 			public void end() {
-				messages.add(currentMessage.copy());
-				currentMessage.setMemberId(null);
-				currentMessage.setCar(null);
-				currentMessage.setCityTitle(null);
-				currentMessage.setEndDate(null);
-				currentMessage.setPrize(null);
-				currentMessage.setImgUrl(null);
+				messages.add(buildWinner(winnerText));
+				winnerText.clear();
 			}});
 		
-		item.getChild("MemberId").setEndTextElementListener(new EndTextElementListener() {
+		for (final String element : WINNER_ELEMENTS) {
+			item.getChild(element).setEndTextElementListener(new EndTextElementListener() {
 
-			public void end(String body) {
-				currentMessage.setMemberId(body);
-			}});
-		item.getChild("Car").setEndTextElementListener(new EndTextElementListener() {
-
-			public void end(String body) {
-				currentMessage.setCar(body);
-			}});
-		item.getChild("CityTitle").setEndTextElementListener(new EndTextElementListener() {
-
-			public void end(String body) {
-				currentMessage.setCityTitle(body);
-			}});
-		item.getChild("EndDate").setEndTextElementListener(new EndTextElementListener() {
-
-			public void end(String body) {
-				currentMessage.setEndDate(body);
-			}});
-		item.getChild("Prize").setEndTextElementListener(new EndTextElementListener() {
-
-			public void end(String body) {
-				currentMessage.setPrize(body);
-			}});
-		item.getChild("ImgUrl").setEndTextElementListener(new EndTextElementListener() {
-
-			public void end(String body) {
-				currentMessage.setImgUrl(body);
-			}});
+				public void end(String body) {
+					winnerText.put(element, body);
+				}});
+		}
 		
 		InputStream in = null;
 		try {
@@ -102,4 +87,18 @@
 		
 		return messages;
 	}
+
+	/**
+	 * Builds a new message from one winner's text. An element that was absent is set to null.
+	 */
+	private static WinnersMessage buildWinner(Map<String, String> winnerText) {
+		WinnersMessage winner = new WinnersMessage();
+		winner.setMemberId(winnerText.get(MEMBER_ID));
+		winner.setCar(winnerText.get(CAR));
+		winner.setCityTitle(winnerText.get(CITY_TITLE));
+		winner.setEndDate(winnerText.get(END_DATE));
+		winner.setPrize(winnerText.get(PRIZE));
+		winner.setImgUrl(winnerText.get(IMG_URL));
+		return winner;
+	}
 }
